The placeholder list can only describe opaque PNGs. Some placeholders, such as overlays, badges and shadows, need to be see-through, and there is no way to ask for that. Writing an eight-digit colour like #FF800080 today either makes the build fail on a number that is too large, or quietly draws a wrong opaque colour when the first digit is low enough to parse. The list should accept #RRGGBBAA and produce a PNG that really carries that opacity. Existing six-digit lines must give exactly the same files as now.

At present `main` treats any second field that starts with '#' as a colour. It passes everything after the '#' to `Integer.parseInt(..., 16)` and hands the result to `png(rgb, w, h)`. `png` writes each scanline as a filter byte 0 followed by three bytes per pixel, taken from bits 16–23, 8–15 and 0–7 of `rgb`. The IHDR chunk always declares bit depth 8 and colour type 2, which is RGB without alpha. Nothing in the format or the parsing allows for transparency.

The trouble with eight hex digits comes from the signed parse. "#FF800080" gives `Integer.parseInt("FF800080", 16)`. That value is above `Integer.MAX_VALUE`, so the call throws a NumberFormatException and the whole build step stops. "#00FF0080" does parse, to 0x00FF0080. `png` then reads only the low 24 bits, so the pixel comes out as red 0xFF, green 0x00, blue 0x80. The intended colour is opaque green at half alpha, and the tool writes an opaque purplish square without any warning. Both outcomes are wrong, and the second is worse because nothing signals it.

The notation I want is the usual #RRGGBBAA, with alpha as the last byte. It is the natural extension of the six-digit form already in the list, so no new field or separate syntax is needed. I only tell the two forms apart by the length of the hex string. Exactly eight digits means RGBA. Every other length goes down the existing `Integer.parseInt` path unchanged. That keeps today's lines byte-for-byte identical, including whatever odd lengths someone might already rely on. For the eight-digit case I parse with `Integer.parseUnsignedInt`, which accepts the full 32-bit range. Then `rgba >>> 8` is the 24-bit colour and `rgba & 0xff` is the alpha. I keep the colour parse ahead of the size parses inside each call, so a line with several bad fields still fails on the colour first, as it does now.

For the writer, I keep `png(int rgb, int w, int h)` with the same signature and the same output, because it is the existing entry point. It becomes a thin call into a new four-argument `png(rgb, alpha, w, h)`, where a negative alpha means "no alpha channel". I considered always writing RGBA with alpha 255 for opaque colours. That would change every existing PNG: colour type 6 instead of 2, four bytes per pixel, and different IDAT bytes. It would also make the files larger for no gain. A sentinel keeps the opaque path exactly as it is. Passing a boolean alongside the alpha byte would be redundant, since a valid alpha is always 0 to 255.

Inside the four-argument writer, the scanline loop writes a fourth byte after blue only when `alpha >= 0`. The filter byte stays 0. The IHDR colour type byte becomes `alpha < 0 ? 2 : 6`. Colour type 6 at bit depth 8 is exactly four bytes per pixel in R, G, B, A order, which matches the loop. Compression, filter and interlace stay at zero. `chunk` needs no change, because it just frames whatever bytes it is given, and the IEND chunk is unaffected.

Worked through, "#FF800080 48x32" gives rgba 0xFF800080, so rgb 0xFF8000 and alpha 0x80. Each row becomes 1 + 48·4 = 193 raw bytes instead of 1 + 48·3 = 145, and the IHDR carries colour type 6. "#00FF0080 2x2" now gives rgb 0x00FF00 at alpha 0x80, so a row is 1 + 2·4 = 9 bytes: 0, 0x00, 0xFF, 0x00, 0x80, then the same four bytes again. "#FF8000 48x32" still calls the three-argument form. It produces colour type 2 and 145-byte rows, the same file as before.

Edge cases: "#00000000" parses to 0 and gives a fully transparent black image, which is valid. "#FFFFFFFF" now parses, where it threw before, and gives opaque white in RGBA form. Non-hex characters in an eight-digit colour still throw NumberFormatException from `parseUnsignedInt`, as the signed parse does today. The WAV branch and the comment/blank-line skipping in `main` are untouched. A direct caller that passes an alpha above 255 to the new overload would have its value truncated to the low byte by the `& 0xff` in the scanline loop. `main` always masks with `& 0xff`, so that cannot happen from the list.

Several comments become false or incomplete and need mending. The file's opening summary and the class Javadoc describe only "#RRGGBB". The comment in `main` explains only the six-digit colour. The scanline comment gives only the three-byte row arithmetic. The IHDR comment says colour type 2 and three bytes per pixel. I extend each one to cover the alpha case, in the same style and with a concrete example.

A test should check that a six-digit line still yields the same bytes as before, with IHDR byte 9 equal to 2. It should check that "#00FF0080 2x2" yields colour type 6, and that after inflating IDAT the raw data is two 9-byte rows, each reading 0, 00, FF, 00, 80, 00, FF, 00, 80. It should also check that "#FF800080" no longer throws. Decoding the result with `javax.imageio.ImageIO` and reading a pixel's alpha as 0x80 would confirm that a standard reader accepts the chunk layout.

@@ -1,8 +1,8 @@
 /*
  * Builds each placeholder file byte by byte from one line of the list: a solid PNG when the second
- * field starts with '#', otherwise a WAV tone. main parses each line and picks the writer; png
- * compresses raw scanlines and wraps them through chunk; wav writes a little-endian header and
- * then the samples.
+ * field starts with '#' (with an alpha channel when eight hex digits follow), otherwise a WAV tone.
+ * main parses each line and picks the writer; png compresses raw scanlines and wraps them through
+ * chunk; wav writes a little-endian header and then the samples.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,7 +16,8 @@
 
 /**
  * Writes the app's placeholder art and sounds at build time, so that the repository holds no binary files.
- * Each line of the list is "res-or-assets-path #RRGGBB WIDTHxHEIGHT" for a solid PNG, or
+ * Each line of the list is "res-or-assets-path #RRGGBB WIDTHxHEIGHT" for a solid PNG,
+ * "res-or-assets-path #RRGGBBAA WIDTHxHEIGHT" for a solid PNG with that opacity, or
  * "raw-path HERTZ MILLISECONDS" for a short tone as 16-bit mono WAV. Run: java Placeholders.java LIST OUTDIR
  */
 public class Placeholders {
@@ -33,10 +34,18 @@
 			Path out = Paths.get(args[1], f[0]);
 			Files.createDirectories(out.getParent());
 			if (f[1].startsWith("#")) {
+				String hex = f[1].substring(1);
 				String[] size = f[2].split("x");
 				// The hex after '#' is the colour, so #FF8000 gives rgb 0xFF8000, and 48x32 gives
-				// width 48 and height 32.
-				Files.write(out, png(Integer.parseInt(f[1].substring(1), 16), Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+				// width 48 and height 32. Eight digits add an alpha byte at the end, so #FF800080
+				// gives rgb 0xFF8000 at alpha 0x80; they are parsed unsigned because #80000000 and
+				// above do not fit a signed int.
+				if (hex.length() == 8) {
+					int rgba = Integer.parseUnsignedInt(hex, 16);
+					Files.write(out, png(rgba >>> 8, rgba & 0xff, Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+				} else {
+					Files.write(out, png(Integer.parseInt(hex, 16), Integer.parseInt(size[0]), Integer.parseInt(size[1])));
+				}
 			} else {
 				Files.write(out, wav(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
 			}
@@ -44,15 +53,26 @@
 	}
 
 	static byte[] png(int rgb, int w, int h) throws IOException {
+		return png(rgb, -1, w, h);
+	}
+
+	/**
+	 * An alpha of 0 to 255 writes RGBA pixels with that opacity; a negative alpha writes plain
+	 * RGB pixels, exactly as the three-argument form does.
+	 */
+	static byte[] png(int rgb, int alpha, int w, int h) throws IOException {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		for (int y = 0; y < h; y++) {
 			// Each scanline starts with filter type 0 (none), so a row 2 pixels wide is 1 + 2*3 =
-			// 7 bytes.
+			// 7 bytes, or 1 + 2*4 = 9 bytes with alpha.
 			raw.write(0);
 			for (int x = 0; x < w; x++) {
 				raw.write(rgb >> 16 & 0xff);
 				raw.write(rgb >> 8 & 0xff);
 				raw.write(rgb & 0xff);
+				if (alpha >= 0) {
+					raw.write(alpha & 0xff);
+				}
 			}
 		}
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
@@ -63,9 +83,10 @@
 		DataOutputStream d = new DataOutputStream(head);
 		d.writeInt(w);
 		d.writeInt(h);
-		// Bit depth 8 and colour type 2 (RGB without alpha), which matches the three bytes per
-		// pixel above; the zeros select the standard compression and filter, with no interlace.
-		d.write(new byte[] { 8, 2, 0, 0, 0 });
+		// Bit depth 8 and colour type 2 (RGB without alpha) or 6 (RGB with alpha), which matches
+		// the three or four bytes per pixel above; the zeros select the standard compression and
+		// filter, with no interlace.
+		d.write(new byte[] { 8, (byte) (alpha < 0 ? 2 : 6), 0, 0, 0 });
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		png.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
 		chunk(png, "IHDR", head.toByteArray());
